Location freshness is judged against the phone's wall clock. GPS fixes are stamped with satellite time, so if the device clock runs ahead of real time, every live GPS fix counts as older than the request. Such a fix never ends the wait early. The request then runs to the full timeout and delivers the result marked as not fresh, even though it arrived seconds ago. The choice between cached GPS and network locations compares timestamps from these two different clocks as well. Freshness and recency should follow the real order of events on the device, whatever the wall clock says.

Today the helper records the start of a request as `startTime = System.currentTimeMillis()` in `requestLocation`. It then uses `getTime()` on incoming fixes to decide whether they belong to this request. In `onNewLocation` a fix only ends the wait when its accuracy is within `LocationConfig.ACCURACY_THRESHOLD` and `newLocation.getTime() - startTime >= 0`. After the wait, `requestLocation` uses the same subtraction to set `fresh` before calling `callback.UpdateLocation`. When both cached locations exist in the fallback path, `lastLocationByGps.getTime() >= lastLocationByNet.getTime()` decides which one wins.

The weakness is that `Location.getTime()` is a UTC time supplied by the provider, not a reading of the device clock. For the GPS provider it is satellite time. For the network provider it is typically derived from the device clock. `System.currentTimeMillis()` is the device's wall clock, and the user or the network can set it wrong by seconds or minutes. The platform documentation itself warns that UTC time is not monotonic and points to the elapsed-realtime stamp for ordering fixes.

A concrete case shows the damage. Say the device clock runs two minutes fast, so `startTime` is 1_700_000_120_000 while real time is 1_700_000_000_000. A GPS fix arrives five seconds later with `getTime()` of 1_700_000_005_000 and 10 m accuracy. Today `getTime() - startTime` is -115_000. The fix falls into the "not best" branch and is kept only as the best-so-far. The caller stays blocked for the whole `TIMEOUT_SECONDS`, and the delivered location is flagged `fresh = false`. Every GPS fix in the request behaves the same, so the early release simply never happens for GPS on such a device.

The opposite skew is subtler. If the device clock runs slow, a fix that is really stale can look fresh. The fallback comparison also mixes satellite time and device time, so a network location can beat a newer GPS one purely because of clock offset.

The fix I want is to order events on `SystemClock.elapsedRealtimeNanos()`, the monotonic clock since boot. `Location.getElapsedRealtimeNanos()` stamps fixes on that same clock. Both exist from Android 4.2 (JELLY_BEAN_MR1), and the file already branches on `Build.VERSION.SDK_INT` for the permission checks, so a version guard fits its style. I capture a new `startElapsedNanos` next to `startTime` in `requestLocation`. On older releases it stays 0.

I considered correcting the wall-clock values instead, for instance by estimating the offset between device time and GPS time. That is guesswork and needs a GPS fix to compute. It also does nothing for the network provider. Comparing on the monotonic clock sidesteps the question entirely, since both stamps come from the same counter on the same boot.

Wall-clock comparison cannot disappear entirely. A location may have no elapsed-realtime stamp: `getElapsedRealtimeNanos()` returns 0 when the provider never set it, which can probably happen with some older cached locations. On devices below 4.2 the method does not exist. So I put the decision in one private method, `isFreshFix`. It uses the monotonic comparison when the SDK allows and both the fix stamp and `startElapsedNanos` are positive. Otherwise it falls back to exactly today's expression, `getTime() - startTime >= 0`. On old devices and unstamped fixes the behaviour therefore stays the same.

The same split applies to ordering the two cached locations. A second helper, `isNotOlder`, compares elapsed-realtime stamps when both are present and otherwise compares `getTime()`. It keeps the `>=` so a tie still goes to GPS. With GPS stamped at 1000 ms and network at 1500 ms the network location still wins, on whichever clock is used. The comment there needs rewording so it no longer speaks only of timestamps.

In `onNewLocation` the condition becomes `isFreshFix(newLocation)`. The comment above it says "timestamp is not before startTime", and I rewrite it to talk about the start of the request. In `requestLocation`, the two-line if/else that sets `fresh` collapses to `fresh = isFreshFix(location)`. The comment there, which mentions being "timestamped before startTime", also changes. The field docs for `startTime` and `fresh` describe the old wall-clock meaning, so both are updated. The new field gets its own doc. `SystemClock` needs an import from `android.os`, beside the other `android.os` imports.

The freshness check in `requestLocation` runs after `CoordinateConverter.convert` has rewritten latitude and longitude in place. Only the coordinates are set there, so the time and elapsed-realtime stamps on the `Location` are untouched and the check still sees the provider's values. The public surface does not change. `requestLocation`, `stop`, `release` and `setCallback` keep their signatures, and the `(location, fresh)` callback shape is the same. Only the value of `fresh`, when the wait ends, and which cached location wins change on devices with a skewed clock.

As for thread visibility, `startElapsedNanos` is written on the caller's thread before `fetchLocation` posts message 1. The listeners are registered only after the handler processes that message, so the write happens before any callback can read it. That is the same arrangement `startTime` already relies on. `onNewLocation` stays synchronized, and the helpers it calls only read fields.

Back in the two-minutes-fast example, the request now starts with `startElapsedNanos` of, say, 50_000_000_000 (50 s since boot). The GPS fix five seconds later carries an elapsed stamp of 55_000_000_000. The difference is positive, so with 10 m accuracy the latch is released at once, `listening` turns false, and the caller gets the fix flagged fresh. With the device clock correct, both clocks agree and the outcome is what it is today.

A cached fallback from before the request still has an elapsed stamp lower than `startElapsedNanos` and is still delivered with `fresh = false`. A test should pin down four cases. A fix whose `getTime()` lies before `startTime` but whose elapsed stamp lies after `startElapsedNanos` must count as fresh. A fix with an elapsed stamp of 0 must be judged by `getTime()` as before. Two cached locations with equal elapsed stamps must pick GPS. Two cached locations whose wall-clock order and elapsed order disagree must follow the elapsed order.

@@ -22,6 +22,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +51,15 @@
      */
     private CountDownLatch latch;
     /**
-     * Wall-clock start of the request in milliseconds; fixes timestamped earlier than this count
-     * as not fresh and never end the wait early.
+     * Wall-clock start of the request in milliseconds; only used to judge fixes that carry no
+     * elapsed-realtime stamp, or on devices too old to provide one.
      */
     private long startTime;
+    /**
+     * Start of the request on the monotonic elapsed-realtime clock in nanoseconds; fixes stamped
+     * earlier than this count as not fresh and never end the wait early. Zero before Android 4.2.
+     */
+    private long startElapsedNanos;
 
     /**
      * gps定位监听
@@ -69,8 +75,8 @@
     private LocationManager locationManager;
     private LocationListener2 callback;
     /**
-     * Whether the delivered location is timestamped at or after startTime; recomputed for each
-     * successful request.
+     * Whether the delivered location was produced at or after the start of the request, as judged
+     * by isFreshFix; recomputed for each successful request.
      */
     private boolean fresh = true;
     /**
@@ -115,11 +121,11 @@
         // Ignores callbacks outside an active request and null locations; the method is
         // synchronized, so the GPS and network listeners cannot interleave here.
         if (listening&&newLocation!=null) {
-            // A fix is good when its accuracy radius is within the configured threshold and its
-            // timestamp is not before startTime, so a precise but cached fix still does not end
-            // the wait.
+            // A fix is good when its accuracy radius is within the configured threshold and it was
+            // produced no earlier than the start of the request, so a precise but cached fix still
+            // does not end the wait.
             if ((newLocation.getAccuracy() <=LocationConfig.ACCURACY_THRESHOLD)
-                    && (newLocation.getTime()-startTime)>=0) {
+                    && isFreshFix(newLocation)) {
                 // The fix is stored and the wait released only while a latch exists; once
                 // released, listening turns false and later fixes are dropped.
                 if (latch != null) {
@@ -149,6 +155,38 @@
     }
 
     /**
+     * 判断位置是否产生于本次请求开始之后
+     */
+    private boolean isFreshFix(Location location) {
+        // The elapsed-realtime stamp comes from the same monotonic clock as startElapsedNanos, so
+        // a wrong device clock or GPS fixes carrying satellite time cannot throw it off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0 && startElapsedNanos > 0) {
+                return fixNanos - startElapsedNanos >= 0;
+            }
+        }
+        // Without the stamp only the wall-clock time is left to compare.
+        return location.getTime() - startTime >= 0;
+    }
+
+    /**
+     * 判断第一个位置是否不比第二个旧
+     */
+    private boolean isNotOlder(Location first, Location second) {
+        // Both elapsed-realtime stamps share one clock, unlike getTime, which is satellite time
+        // for GPS and usually device time for network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long firstNanos = first.getElapsedRealtimeNanos();
+            long secondNanos = second.getElapsedRealtimeNanos();
+            if (firstNanos > 0 && secondNanos > 0) {
+                return firstNanos >= secondNanos;
+            }
+        }
+        return first.getTime() >= second.getTime();
+    }
+
+    /**
      * 获取位置信息
      *
      * @return Location
@@ -256,9 +294,10 @@
                     Logger.info(LOG_TAG, "使用缓存gps位置");
                     location = lastLocationByGps;
                 } else {
-                    // With both cached, the newer timestamp wins and a tie goes to GPS: GPS at
-                    // 1000 ms and network at 1500 ms selects network.
-                    if (lastLocationByGps.getTime() >= lastLocationByNet.getTime()) {
+                    // With both cached, the newer one wins and a tie goes to GPS: GPS at 1000 ms
+                    // and network at 1500 ms selects network, on the elapsed-realtime clock when
+                    // both carry it and on getTime otherwise.
+                    if (isNotOlder(lastLocationByGps, lastLocationByNet)) {
                         Logger.info(LOG_TAG, "使用缓存gps位置,时间新");
                         location = lastLocationByGps;
                     } else {
@@ -341,16 +380,17 @@
         listening = true;
         fresh = false;
         startTime=System.currentTimeMillis();
+        startElapsedNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? SystemClock.elapsedRealtimeNanos() : 0L;
         errorMessage= null;
         // Blocks the calling thread for up to the configured timeout.
         Location location = fetchLocation(locationManager);
 
         if (location != null) {
             if (callback != null) {
-                // A fix from the live request is fresh; a cached fallback timestamped before
-                // startTime is sent with fresh false.
-                if (location.getTime()-startTime>=0) fresh = true;
-                else fresh = false;
+                // A fix from the live request is fresh; a cached fallback produced before the
+                // request started is sent with fresh false.
+                fresh = isFreshFix(location);
                 callback.UpdateLocation(location, fresh);
             }
         } else {
